When the game asks for the product list and a cached list exists, it always gets the cached copy at once. The fresh request that follows only updates the cache quietly and is never reported. So a game that knows prices or the product set may have changed has no way to wait for up-to-date data. Game calls should be able to ask for a forced refresh by passing `{"refresh": true}`. In that case the cache is skipped and the game gets the fresh result, or its error, once the request finishes. Calls without it should behave as they do now.

Today `getProductList` decides between two paths for a game call. It reads `ProductListManager.getInstance().getCacheProductListData()`, and if that object is non-empty it reports it with code 1 and leaves `callback` false. Otherwise it sets `callback` to true. Either way the method goes on to request the list, unless `callback` is true and nobody is logged in. When `needCallback` is false, the fresh data is only cached by `callbackProductListData` and nobody is told. The cache is therefore always one call behind. Once the first list has arrived, the game cannot get a reported fresh result through this method.

The cache is the right default, because most calls just want something to show quickly. What is missing is an opt-in for the cases where the game knows the cached list is stale, for example after the player switches account. In those cases it wants to wait for the real answer. The parameter map is already how callers pass options here: "from" is read from it, and `setUseAllinExitDialog` and `onKeyDown` read keys from their maps. A "refresh" key in the same map is the least surprising way to ask for this.

I will read the flag the same way `setUseAllinExitDialog` reads "useAllinExit". Only a real `Boolean` counts. A null map, a missing key, or another type such as the string "true" means no forced refresh. This keeps every current caller on the current path. It also avoids guessing at string parsing rules the rest of the class does not use. A small private helper holds that check so the main method stays readable. Making it private keeps it away from subclasses such as the Xiaomi platform, so no new override point appears by accident.

Inside the game branch, a forced refresh simply does not read the cache and sets `callback` to true. That is exactly the state an empty cache produces today. Everything downstream already handles that state correctly. If nobody is logged in, the game gets 10004 "user un login". An empty list gives 10020. An error from either stage is passed through with its code. A success goes through `callbackProductListData`, which caches the new JSON and reports it with code 1. I considered a different approach: report the cache first and then report again after the refresh. That would make the game receive two callbacks for one call, which no caller expects, so I reject it.

The fast-click filter and the `payReport` call both stay in front of the refresh check. A forced refresh is still a game call, so rapid repeats are still dropped without a callback. The call is still counted. SDK-side calls (`"from":"sdk"`) ignore the flag. They never report anything, and they already always request, so the flag has nothing to change for them. `PayManager` goes through `getProductListWithCallback` and not this method, so it is unaffected.

Two examples make the difference concrete. Take `{"refresh": true}` with a cached list present and the user logged in. Today the game immediately gets code 1 with the old JSON. The later network result is cached silently. With the change, the cache is not read. The game gets code 1 with the freshly built `{"products":[...]}` once the request succeeds. It gets the error code and message if the request fails. Now take `{"refresh": "true"}` or `{}` with the same cache. Both behave exactly as now: an immediate cached callback plus a silent refresh.

The comments have to follow. The javadoc of `getProductList` mentions the refresh option. The comment above the cache read says the cache is skipped on a forced refresh. The comment on `needCallback` currently says it is true only for a game call with no usable cache. It has to name the forced refresh as the second case, or it becomes false.

A test should pin down several things. With a non-empty cache, `{"refresh": true}` produces exactly one callback, and it carries the freshly built data rather than the cached object. With no login it yields 10004. `{"refresh": false}`, `{"refresh": "true"}` and a null map keep the immediate cached callback. `{"from": "sdk", "refresh": true}` never reports anything.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * 获取商品列表，来自游戏的调用优先使用缓存并回调结果
+     * 获取商品列表，来自游戏的调用优先使用缓存并回调结果；
+     * 游戏传入 {"refresh":true} 时跳过缓存，等待最新结果再回调
      */
     public void getProductList(final Map<String, Object> parameters) {
         // Anything other than "from" equal to "sdk", including a null map, counts as a game call.
         // Example: {"from":"sdk"} gives false, while {} or {"from":"game"} gives true.
         final boolean isFromGame = (parameters == null || !"sdk".equals(parameters.get("from")));
+        // Only a Boolean true under "refresh" forces a fresh request; it matters only for game
+        // calls, since SDK calls always request without reporting.
+        final boolean forceRefresh = isForceRefresh(parameters);
         // 如果是游戏侧触发，进行单击事件的过滤
         boolean callback = false;
         if (isFromGame) {
@@ -124,18 +128,26 @@
             PlatformReport.payReport("allin_sdk_pay_productdetails_call",null);
             // A non-empty cache is reported at once, but the code still falls through and requests
             // the list again with needCallback false, so the cache is refreshed silently for the
-            // next call.
-            JSONObject data = ProductListManager.getInstance().getCacheProductListData();
-            if (data != null && data.length() > 0) {
-                //有缓存直接回调
-                PlatformCallback.getInstance().getProductListCallback(1, "success", data);
+            // next call. A forced refresh skips the cache entirely and waits for the fresh result,
+            // exactly as an empty cache does.
+            if (forceRefresh) {
+                //强制刷新，跳过缓存
+                Flog.d(TAG, api + " force refresh, skip cache");
+                callback = true;
             } else {
-                //没有缓存需要接口回调
-                callback = true;
+                JSONObject data = ProductListManager.getInstance().getCacheProductListData();
+                if (data != null && data.length() > 0) {
+                    //有缓存直接回调
+                    PlatformCallback.getInstance().getProductListCallback(1, "success", data);
+                } else {
+                    //没有缓存需要接口回调
+                    callback = true;
+                }
             }
         }
         // Copied into a final local so the anonymous callbacks can read it. It is true only for a
-        // game call with no usable cache; SDK calls and cache hits refresh without reporting.
+        // game call with no usable cache or with a forced refresh; SDK calls and cache hits
+        // refresh without reporting.
         final boolean needCallback = callback;
         Flog.d(TAG, "getProductList from " + (isFromGame ? "game" : "sdk") + " and need callback = " + needCallback);
         // The login check applies only when a result must be reported, so an SDK-side or cache-hit
@@ -234,6 +246,17 @@
     }
 
     /**
+     * 是否强制刷新商品列表，仅接受 Boolean 类型的 "refresh"
+     */
+    private boolean isForceRefresh(Map<String, Object> parameters) {
+        // Mirrors setUseAllinExitDialog: a null map, a missing key or another type such as the
+        // string "true" means no forced refresh.
+        if (parameters == null) return false;
+        Object value = parameters.get("refresh");
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * 直接调用支付接口
      *
      * @param payModel 支付相关参数
